The home screen decides once whether the device is inside China and stores the answer for the rest of the app, but on a fresh install that answer is usually never stored. The location permission is requested at startup, yet nothing retries the lookup when the user grants it. Even when the permission is already in place, only the network provider's last known location is used, and a new device often has none. The lookup should run again once location is granted, and it should obtain a current position when no cached one exists.

Today registerNetLocationGps runs once, at the end of onCreate. If coarse location is granted, it takes the network provider and hands its name to requestLastLocationUpdatesForProvider. That method reads getLastKnownLocation and, only when the result is non-null, classifies it with boundary.isInsideChina and saves sp_is_inside_china. If coarse location is not granted, it asks for it with request code 10 on API 23 and above, and that is the end of the story. The activity does not override onRequestPermissionsResult at all, so the answer to that request, or to the combined storage-and-location request with code 123 that onCreate makes when storage is missing, changes nothing.

Take a first launch on an API 26 device with no permissions. onCreate requests storage, coarse and fine location with code 123, then reaches registerNetLocationGps, finds coarse location missing and requests it again with code 10. The user allows location. The activity keeps running, nobody calls registerNetLocationGps again, and sp_is_inside_china stays unset until the next cold start. Even then the network provider may have no cached fix on a freshly set-up device, so getLastKnownLocation returns null and the flag is still not written.

So there are two separate gaps behind one symptom. One is that a permission grant does not trigger the lookup. The other is that a missing cached fix is treated as final. I want to close both, because closing only the first still leaves the null-location case on exactly the devices that just granted the permission.

For the first gap I override onRequestPermissionsResult and call super first, so the base activity, fragments and whatever PermissionUtils relies on for its own code 99 keep working as they do now. For requests 123 and 10 I do not parse grantResults. I re-check ACCESS_COARSE_LOCATION with the existing isLocationPermissionAvailable. That covers both requests with one condition, and it is the same test registerNetLocationGps itself uses. This matters. If the check fails and I still called registerNetLocationGps, it would fall into its else branch and request the permission again, and a user who denies would be asked in a loop. With the guard, a denial simply ends the matter, just as today.

The two request codes are currently bare literals, 123 in onCreate and 10 in requestLocationPermission. Since the new callback has to compare against both, I turn them into named constants with the same values and use them in all three places. Nothing outside the activity sees these codes, so only readability changes.

For the second gap, when getLastKnownLocation returns null I ask the same provider for one fresh fix with LocationManager.requestSingleUpdate, delivered on the main looper. I prefer this to requestLocationUpdates. The flag only needs one position, so a continuous subscription would keep the radio busy for nothing. I also stay with the network provider instead of switching to GPS. The existing code deliberately works from coarse location, and GPS would need the fine permission and a sky view, which a user sitting on the home screen indoors may not have. A fused provider from a play-services library would mean a new dependency the activity does not use today.

Classifying and saving a location is now needed in two places, the cached path and the listener. So I move the isInsideChina call and the saveBoolean into a small private helper. The stored key, the preferences file name and the boolean meaning stay exactly as they are. Other parts of the app read sp_is_inside_china, and that format must not move.

A one-shot request needs an owner. I keep the LocationManager and the listener in two fields, set only after requestSingleUpdate returns without throwing. A stopLocationUpdates method removes the listener if both are set, clears the fields and cancels a timeout. The timeout is a Runnable posted on the existing handler with postDelayed. A provider that is enabled but never answers would otherwise keep the listener, and through it the activity, registered for as long as the process lives. The listener stops itself after its first fix and also when the provider is disabled, since no fix will come after that.

Starting a new one-shot request always calls stopLocationUpdates first. This covers a real overlap. On a first launch both the code 123 and the code 10 callbacks can report a grant, so registerNetLocationGps may run twice in quick succession. Without the reset, two listeners would be registered and the first would leak its reference in the fields. With it, only the latest request is live.

onDestroy already removes every pending handler post so that checkDownLoadInfo's runnable cannot touch views after destruction. The timeout now lives on that handler too, so that call covers it. I still call stopLocationUpdates before it, because removing the post does not unregister the listener from the system service. The comment on that line and the comment on the handler field both say the handler is used only by checkDownLoadInfo, and I update them so they stay true. I also adjust the onCreate comments. The permission comment gains a sentence on the retry, and the comment on boundary no longer says it classifies only the last known location. The doc comment of registerNetLocationGps gets the same correction. The needExit branch in onDestroy is untouched and still ends the process afterwards.

SecurityException stays handled the way the file already handles it, with a catch that prints the stack trace, both around getLastKnownLocation and around requestSingleUpdate. If the request throws, the fields are never set, so stopLocationUpdates later has nothing to remove. A disabled provider still leaves the flag unchanged, as the existing isProviderEnabled check already ensures, and a device without a network provider still stores nothing.

Threading stays simple. requestSingleUpdate delivers on the main looper. The handler is created in a field initializer and so is bound to the looper of the thread constructing the activity, which is in practice the main thread. The listener, the timeout and onDestroy therefore all touch the two fields on one thread, and no locking is needed.

For the example above, the new behaviour runs like this. The user allows location, onRequestPermissionsResult arrives with code 123 or 10, coarse location is granted, and registerNetLocationGps finds the network provider. getLastKnownLocation returns null, so a single update is requested and a 30-second timeout is posted. A fix at, say, latitude 39.9 and longitude 116.4 arrives, is classified and saved, and the listener is removed. If the user instead denies, the callback's permission check fails and nothing further happens. On a device that already has a cached fix, nothing changes from today: the fix is classified immediately and no update is requested.

A test should pin down several cases. A denied grant must not re-request the permission. A granted result for either code must store the flag when a cached fix exists. A null cached fix must register exactly one listener, even after two grant callbacks. That listener must be removed after its fix, after the timeout and in onDestroy.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Build;
@@ -84,6 +85,18 @@
 public class IxtetoHomeActivity extends IxtetoHomeBaseActivity<IxtetoHomePresenter.IxtetoHomeDataRequest> implements IxtetoHomePresenter.IxtetoHomeStatusUI {
 
     private static final String TAG = "IxtetoHomeActivity";
+    /**
+     * Request code of the combined storage and location request made in onCreate.
+     */
+    private static final int REQUEST_CODE_STARTUP_PERMISSIONS = 123;
+    /**
+     * Request code of the separate coarse-location request made by registerNetLocationGps.
+     */
+    private static final int REQUEST_CODE_LOCATION = 10;
+    /**
+     * How long a one-shot location request may stay pending before it is cancelled.
+     */
+    private static final long LOCATION_UPDATE_TIMEOUT_MS = 30000L;
 
     /**
      * Handshake between the logo fade's end and the player's info callback. Whichever arrives
@@ -94,10 +107,22 @@
     private final AtomicBoolean canShowVideo = new AtomicBoolean(false);
     /**
      * Bound to the looper of the thread that constructs the activity. checkDownLoadInfo posts its
-     * view updates here, and onDestroy removes every pending post.
+     * view updates here and the location timeout is posted here too; onDestroy removes every
+     * pending post.
      */
     private final Handler handler = new Handler(Looper.myLooper());
     private ChinaBoundary boundary;
+    /**
+     * Manager and listener of the pending one-shot location request, both null when none is
+     * pending. stopLocationUpdates clears them.
+     */
+    private LocationManager locationUpdateManager;
+    private LocationListener locationUpdateListener;
+    /**
+     * Posted on handler when a one-shot request starts, so a provider that never answers does not
+     * keep the listener registered.
+     */
+    private final Runnable locationUpdateTimeout = () -> stopLocationUpdates();
 
     private ConnectStatusView csvStatus;
     private RelativeLayout layout_element_container;
@@ -179,17 +204,18 @@
             UsbBroadCastReceiver.initProduct();
             // A single request covers storage and both location permissions, but only when storage
             // is missing. If storage is already granted, coarse location is asked for separately
-            // in registerNetLocationGps on API 23 and above.
+            // in registerNetLocationGps on API 23 and above. A location grant from either request
+            // reaches onRequestPermissionsResult, which retries the location lookup.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION}, 123);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_STARTUP_PERMISSIONS);
             }
             fs = FirmwareUpgradeStateManager.getInstance();
             // Resets the later-tips flag on every launch, so notifyProductNotActivate may open the
             // activation screen again in this session.
             SharedPreferencesStore.saveBoolean("setting_config", "sp_is_sn_need_later_tips", false);
             FlightRecordFileManager.getInstance().clear();
-            // Created before registerNetLocationGps, which uses it to classify the last known
-            // location.
+            // Created before registerNetLocationGps, which uses it to classify the location it
+            // finds, either the last known one or a fresh single fix.
             boundary = new ChinaBoundary();
             registerNetLocationGps();
         }
@@ -614,7 +640,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops posts from checkDownLoadInfo so they cannot touch views after destruction.
+        // Cancels a pending one-shot location request so its listener does not outlive the
+        // activity.
+        stopLocationUpdates();
+        // Drops posts from checkDownLoadInfo and the location timeout so they cannot run after
+        // destruction.
         handler.removeCallbacksAndMessages(null);
         // Only after a double back press: destroys the SDK and ends the whole process.
         if (needExit) {
@@ -674,11 +704,25 @@
             showPersonalCenterFragment();
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Both the startup request and the separate location request can grant coarse location.
+        // The lookup is retried only when the grant is now in place, so a denial does not make
+        // registerNetLocationGps ask again.
+        if (requestCode == REQUEST_CODE_STARTUP_PERMISSIONS || requestCode == REQUEST_CODE_LOCATION) {
+            if (isLocationPermissionAvailable(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                registerNetLocationGps();
+            }
+        }
+    }
     
     /**
-     * With coarse location granted, the network provider's last known location is used; a device
-     * without that provider stores nothing. Without the grant, coarse location is requested with
-     * code 10, but only on API 23 and above.
+     * With coarse location granted, the network provider's last known location is used, and when
+     * it has none a single fresh fix is requested instead; a device without that provider stores
+     * nothing. Without the grant, coarse location is requested with code 10, but only on API 23
+     * and above.
      */
     private void registerNetLocationGps() {
         if (isLocationPermissionAvailable(Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -705,27 +749,89 @@
     private void requestLocationPermission(String locationAccessType) {
         //授权位置
         String[] permission = new String[]{locationAccessType};
-        requestPermissions(permission, 10);
+        requestPermissions(permission, REQUEST_CODE_LOCATION);
     }
 
     private void requestLastLocationUpdatesForProvider(String locationProvider) {
-        // Uses the application context's location service. A disabled provider, a null location or
-        // a SecurityException leaves the stored inside-China flag unchanged.
+        // Uses the application context's location service. A disabled provider or a
+        // SecurityException leaves the stored inside-China flag unchanged. When the provider has
+        // no last known location yet, as on a fresh install, a single update is requested and
+        // classified when it arrives.
         LocationManager manager = (LocationManager) IxtetoConfigManager.instance().getAppContext().getSystemService(Context.LOCATION_SERVICE);
         //使用指定名称的定位提供者查询最后一次位置信息
-            if (manager != null && locationProvider != null && manager.isProviderEnabled(locationProvider)) {
-                try {
-                    Location location = manager.getLastKnownLocation(locationProvider);
-                    if (location != null) {
-                        // The point is classified by latitude and longitude, and the result is
-                        // stored under sp_is_inside_china.
-                        boolean isInsideChina = boundary.isInsideChina(location.getLatitude(), location.getLongitude());
-                        SharedPreferencesStore.saveBoolean("setting_config", "sp_is_inside_china", isInsideChina);
-                    }
-                } catch (SecurityException e) {
-                    e.printStackTrace();
+        if (manager != null && locationProvider != null && manager.isProviderEnabled(locationProvider)) {
+            try {
+                Location location = manager.getLastKnownLocation(locationProvider);
+                if (location != null) {
+                    saveInsideChina(location);
+                } else {
+                    requestSingleLocationUpdate(manager, locationProvider);
                 }
-            }
-
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The point is classified by latitude and longitude, and the result is stored under
+     * sp_is_inside_china.
+     */
+    private void saveInsideChina(Location location) {
+        boolean isInsideChina = boundary.isInsideChina(location.getLatitude(), location.getLongitude());
+        SharedPreferencesStore.saveBoolean("setting_config", "sp_is_inside_china", isInsideChina);
+    }
+
+    /**
+     * Asks the provider for one fix, delivered on the main looper. Any request still pending is
+     * cancelled first, so repeated calls never stack listeners. The request is dropped after
+     * LOCATION_UPDATE_TIMEOUT_MS if no fix arrives, or when the provider is disabled.
+     */
+    private void requestSingleLocationUpdate(LocationManager manager, String locationProvider) {
+        stopLocationUpdates();
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (location != null) {
+                    saveInsideChina(location);
+                }
+                stopLocationUpdates();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                stopLocationUpdates();
+            }
+        };
+        try {
+            manager.requestSingleUpdate(locationProvider, listener, Looper.getMainLooper());
+            locationUpdateManager = manager;
+            locationUpdateListener = listener;
+            handler.postDelayed(locationUpdateTimeout, LOCATION_UPDATE_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the pending one-shot location request, if any, together with its timeout.
+     */
+    private void stopLocationUpdates() {
+        handler.removeCallbacks(locationUpdateTimeout);
+        if (locationUpdateManager != null && locationUpdateListener != null) {
+            locationUpdateManager.removeUpdates(locationUpdateListener);
+        }
+        locationUpdateManager = null;
+        locationUpdateListener = null;
     }
 }
